The swimlane can ring only one dot at a time. Its selection is a single x position, so when several frames on the timeline are selected together, only one of them gets the grey ring and the rest look unselected. The figure should be able to ring any number of dots at once, and report which points are currently ringed. Existing callers that pass a single x must keep working unchanged. A newly created figure should ring nothing until a selection is given, rather than whatever dot happens to sit at x 0.

The figure paints a line at the vertical centre of the client area, an 8x8 dot for every x in `points`, and a 12x12 grey ring around the dot whose point equals `selected`. `selected` is a plain int. `setSelected(int)` stores it and repaints only when the value changes, and `clear()` parks it at -10 so that no real point matches. One int can name one point, so the figure has no way to show more than one selected frame, even when the edit part that owns it has several selected.

There is a second weakness in the same field. An int field starts at 0, so a freshly constructed figure treats x 0 as selected until someone calls `setSelected` or `clear`. The edit part does call `clear()` on the swimlane, which hides this, but the figure should not depend on that. A selection that can be empty removes the need for the -10 sentinel and for the accidental 0.

I want the selection to become a set of points. The change stays inside the figure's own job: the painting loop decides per dot whether to draw the ring, so asking a set instead of comparing one int costs nothing and keeps all drawing decisions where they are now. A `Set<Integer>` fits because order does not matter and a point should not be ringed twice just because a caller passed it twice.

The single-value entry point has to remain, because the edit part calls `setSelected(getX(selected))` with one x. I keep `setSelected(int)` and have it forward a one-element set to a new `setSelected(Collection<Integer>)`. Java resolves an int argument to the int overload without ambiguity, so that call compiles and behaves as before: selecting 100 twice in a row still repaints only once, because the singleton {100} equals the stored {100}. A null collection is read as "nothing selected"; an empty one means the same.

The collection overload copies what it is given into a new `HashSet` before comparing and storing. Copying matters: the caller may keep mutating its own collection afterwards, and the figure would otherwise paint a selection that changed under it without a repaint. Because each stored set is a fresh object that the figure never mutates, `clear()` can simply replace it with `Collections.emptySet()`, and a getter can hand out `Collections.unmodifiableSet(selected)` without later calls changing a view that was already given out. The getter is what lets a caller ask which points are ringed, which today it can only infer from what it set.

In the painting loop I also stop shifting the loop variable itself. Today the loop reads `for (int x : points)` and then does `x -= RADIUS`, which forces the odd comparison `x == selected - RADIUS` and a comment explaining that both sides are shifted. With a set of unshifted points, the natural test is `selected.contains(point)`, so I iterate over `point` and compute `int x = point - RADIUS` for the drawing calls. The oval coordinates are exactly as before, so dots and rings land on the same pixels; only the membership test changes, and its comment has to be rewritten since the "already shifted" explanation no longer holds.

An example with points 100, 120 and 140 and a centre y of 20. Under the present code, after `setSelected(100)`, the dot for 100 is drawn at x 96, y 16, and the ring at 94, 14, spanning 94 to 106. There is no way to also ring 140. Under the new code, `setSelected(100)` gives the same single ring. Passing the collection of 100 and 140 draws rings at 94 and 134, each centred on its dot, while 120 stays plain. Passing a collection of 100 and 100 stores {100} and draws one ring.

Foreground colour handling inside the loop is unchanged: the ring is drawn with `RING` and the colour is set back to `OUTLINE` immediately afterwards, so with several selected dots every following dot outline is still green. That matters more now than before, since a ring can come in the middle of the run rather than at most once.

Edge cases. A selection containing x positions that are not among `points` is stored but draws nothing, just as an unmatched int did. Calling `setPoints` does not touch the selection, so rings reappear on the new points wherever they match, as today. After `clear()` the selection is empty rather than -10; one small consequence is that a caller then selecting -10 would now cause a repaint where it previously did not, which draws nothing because `points` is null. Starting out empty instead of at 0 is the other visible difference, and it is the intended one.

Beyond the field, the loop, `setSelected` and `clear`, the imports need `Collections`, `HashSet` and `Set`. The header comment speaks of "the selected dot" and should now say each selected dot. `setStartPoint` and `setEndPoint` are not part of this work and keep their non-repainting behaviour.

A test should pin down that a new figure reports an empty selection; that `setSelected(int)` leaves exactly that one point in `getSelected()`; that a collection with duplicates is stored once; that null clears; that `clear()` empties it; and that the returned set rejects modification. If the test harness can paint onto a recording graphics, it should also check that two selected points produce two ring ovals at x - 2 of their dots and the unselected point produces none.

@@ -1,12 +1,16 @@
 /*
  * Draws a horizontal line between two x positions at the vertical centre of the client area, a dot
- * at each x in the points collection, and a grey ring around the selected dot. setStartPoint and
+ * at each x in the points collection, and a grey ring around each selected dot. Any number of
+ * points may be selected at once, and none are selected until a selection is given. setStartPoint and
  * setEndPoint do not repaint, so their values show on the next repaint, such as one triggered by
  * setPoints.
  */
 package com.ibm.sid.ui.storyboard.figures;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
@@ -37,7 +41,9 @@
 
 	private int											endX;
 
-	private int											selected;
+	// Unshifted x positions of the points that carry a ring. Each stored set is a fresh copy that
+	// the figure never mutates, so views handed out by getSelected stay stable.
+	private Set<Integer>						selected	= Collections.<Integer> emptySet();
 
 	protected void paintFigure(Graphics graphics)
 	{
@@ -59,15 +65,15 @@
 		// 8x8 dot on its point.
 		y -= RADIUS;
 		graphics.setAntialias(SWT.ON);
-		for (int x : points)
+		for (int point : points)
 		{
-			x -= RADIUS;
+			int x = point - RADIUS;
 			graphics.fillOval(x, y, RADIUS * 2, RADIUS * 2);
 			graphics.drawOval(x, y, RADIUS * 2, RADIUS * 2);
 
-			// x is already shifted, so the selection is shifted too: selected 100 matches the
-			// point 100, whose x is now 96.
-			if (x == selected - RADIUS)
+			// The selection holds unshifted points, so the point itself is looked up: selecting
+			// 100 rings the dot for point 100, whose x is 96. Several dots may be ringed.
+			if (selected.contains(point))
 			{
 				graphics.setForegroundColor(RING);
 				// The 12x12 ring starts 2 pixels before the 8x8 dot, so both share a centre: for
@@ -91,11 +97,26 @@
 
 	public void setSelected(int selection)
 	{
-		if (selection != selected)
+		setSelected(Collections.singleton(selection));
+	}
+
+	// Rings every dot whose point is in the given collection; null or empty rings none. The
+	// collection is copied, and only a selection that differs from the present one repaints.
+	public void setSelected(Collection<Integer> selection)
+	{
+		Set<Integer> next = selection == null ? Collections.<Integer> emptySet()
+			: new HashSet<Integer>(selection);
+		if (!next.equals(selected))
 		{
-			selected = selection;
+			selected = next;
 			repaint();
 		}
+	}
+
+	// The points currently ringed, as a read-only view.
+	public Set<Integer> getSelected()
+	{
+		return Collections.unmodifiableSet(selected);
 	}
 
 	public void setPoints(Collection<Integer> collection)
@@ -110,7 +131,7 @@
 		// With points null, paintFigure returns before drawing anything.
 		startX = -10;
 		endX = -10;
-		selected = -10;
+		selected = Collections.<Integer> emptySet();
 		repaint();
 	}
 
